The progress dialog is meant to be driven by a long-running task, which usually runs on its own worker thread. Only display hands its work to the Swing event dispatch thread. update, setText, the range setters, resetProgress, done, error and close all change widgets directly on whatever thread calls them. The cancel flag is also shared between threads without any visibility guarantee. The dialog should be safe to drive from a worker thread. Every widget change should happen on the event dispatch thread, in the order the task made it. A cancel request from the button should reliably reach the task.

The dialog implements ProgressInterface, and its whole purpose is to be fed by work that takes a long time. display already accepts that this work may run off the event dispatch thread: it wraps setVisible(true) and setVisible(false) in SwingUtilities.invokeLater, and its comment says so explicitly. No other interface method does the same. setMaximum and setMinimum call the bar's setters directly. setText reads and rewrites the text area. update sets the bar value and the label. done and error change the default close operation, the label and both buttons, and done also sets the bar. close hides and disposes the window. Every one of these runs on the caller's thread. For a task running on a worker thread, that means Swing components are mutated while the event dispatch thread may be painting them or handling a click on Cancel. Swing does not allow this.

The dialog is constructed modal, and callers show it with display(true) and then go on to call resetProgress, setText and done. That only makes sense if those calls come from somewhere other than the event dispatch thread. Otherwise those calls would all finish before display's queued modal setVisible ran, so the dialog would appear only after the work had ended. So the worker-thread case is the normal case, not a corner case.

There is also a visibility gap in the other direction. actionPerformed runs on the event dispatch thread and sets _cancel to true. isCanceled is polled by the task on its own thread. The field is a plain boolean, so nothing guarantees that the polling thread ever sees the write. A task that loops on isCanceled could keep running after the user has pressed Cancel.

My plan is a single private helper that every widget change goes through. If the current thread is the event dispatch thread, it runs the work at once. Otherwise it queues the work with SwingUtilities.invokeLater. Running directly on the event dispatch thread matters for actionPerformed. The Cancel branch calls setText, and the Ok branch calls close. Both already run on the right thread, and there is no reason to defer them behind other queued events.

I also considered invokeAndWait, which would make each call block until its change is visible. That is risky here. The dialog is modal, so a worker waiting on the dispatch thread depends on the modal loop pumping events, and invokeAndWait from the dispatch thread itself throws. It also brings InterruptedException and InvocationTargetException into methods whose signatures come from the interface. invokeLater never blocks the task and keeps the order of calls from one thread, because the event queue is first in, first out. That order is all the callers need: reset, show, a few messages, then done.

Another option is to copy display's pattern and always use invokeLater, even on the event dispatch thread. That would make the Cancel handler's log line and close from Ok arrive one event later for no benefit, so I prefer the conditional helper.

The bookkeeping fields need care. _minVal and _maxVal are read by update to build the estimate and by done to fill the bar. I want them to reflect the call sequence as the task sees it, so setMaximum and setMinimum still assign them immediately on the calling thread. Only the bar's own setter is queued. Both fields become volatile, because the queued work and any later reads may happen on another thread.

Each queued Runnable captures the value as a final local instead of re-reading the field when it runs. Suppose a worker calls setMaximum(50) and then setMaximum(200) before either change has run. The bar first receives 50 and then 200, which is exactly what the task asked for. It does not receive 200 twice. done follows the same rule. It captures _maxVal at the moment it is called and fills the bar to that value, matching "fills the bar whatever step was last reported".

_cancel becomes volatile for the cross-thread read, and its comment now says where it is written and why. _lastTime is both written and read inside update on the caller's thread, so it can stay as it is.

update needs the most thought. The estimate depends on when the step is reported, not on when the label finally changes. So I keep the clock reset on step 0, the elapsed time, the scaling formula and the minutes:seconds formatting on the calling thread. I build the finished label text there, and queue only the setValue and setText on the widgets. The label text does not change.

With range 0..100, step 19 reported 2000 ms after step 0 still gives 2000*100/20 = 10000. Subtracting 2000 leaves 8000 ms, shown as "Time remaining... 0:8", just as it does today. Step 0 itself gives an elapsed time of 0, so the text reads "0:0". The old division by n + 1 is unchanged, so its behaviour for odd step values stays what it was; fixing the estimate is a separate question.

setText now does its read-modify-write of the log inside the queued work. The prepend therefore reads the log on the event dispatch thread, after every earlier queued message has landed. Two messages sent back to back from a worker end up newest-first, in the same order as before.

resetProgress keeps its sequence. The label reset is queued, then setMaximum(100) and setMinimum(0) update the fields and queue the bar changes, then the Ok button is disabled in a second queued step. done and error move their default-close-operation switch, label text and button states into queued work. close queues setVisible(false) and dispose together, so they stay paired.

The constructor still calls initialize before resetProgress. Every widget exists before any queued work can run, so the reasoning in its comment still holds. I extend that comment to say that the reset may be queued and will still run before a display queued by a later call. The file header gains a short paragraph describing the threading rule, because it is now part of the dialog's contract.

For callers on the event dispatch thread, nothing changes: every method except display still takes effect before it returns. For callers on a worker thread, widget changes appear shortly after the call returns, in call order. That is the one caller-visible difference, and it matches what display already does.

A test should start the dialog, drive it from a non-dispatch thread, and pin several things down. After the queue is flushed with an empty invokeAndWait, the bar maximum, the label and the Ok button state should match the last calls. Two setText calls should land newest-first. done should fill the bar to the maximum in effect at the time of the call, even if setMaximum is called again afterwards. isCanceled on the worker thread should turn true after a simulated Cancel click on the dispatch thread.

@@ -4,6 +4,11 @@
  * isCanceled, then ends with done or error. The constructor builds the fixed-position widgets and
  * then resets them, so every widget exists before any interface method runs. Ok stays disabled
  * until done or error, which also let the window's close button dispose the dialog.
+ *
+ * Every ProgressInterface method may be called from the task's own worker thread. The range
+ * fields and the time estimate are updated at once on the calling thread, while all widget
+ * changes run on the event dispatch thread: directly when the caller is already on it, otherwise
+ * queued in call order, so a call from a worker returns before its change shows.
  */
 package valtaro.lib.gui;
 
@@ -38,22 +43,25 @@
 	private JButton			_okButton = null;
 	private JButton			_cancelButton = null;
 	/**
-	 * Set by the Cancel button and never cleared; the task reads it through isCanceled.
-	 */
-	private boolean			_cancel = false;
+	 * Set by the Cancel button on the event dispatch thread and never cleared; volatile, so the
+	 * task's worker thread sees the request when it reads it through isCanceled.
+	 */
+	private volatile boolean	_cancel = false;
 	/**
 	 * Range kept alongside the bar's own range, so update can estimate time and done can fill the
-	 * bar.
-	 */
-	private int				_minVal = 0;
-	private int				_maxVal = 100;
+	 * bar. Written at once on the calling thread and volatile, because the bar's own range may be
+	 * set later on the event dispatch thread.
+	 */
+	private volatile int		_minVal = 0;
+	private volatile int		_maxVal = 100;
 	private JScrollPane		_textScrollPane = null;
 
 	public ProgressDlg(Frame parent, String title, boolean modal) 
 	{
 		super(parent, title, modal);
         // initialize must run first, because resetProgress writes to the label and the Ok button,
-        // which are created while the content pane is built.
+        // which are created while the content pane is built. Off the event dispatch thread the
+        // reset is queued, and it still runs before a display queued by a later call.
         initialize();
         resetProgress();
 	}
@@ -82,6 +90,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs work on the event dispatch thread. A call made on that thread runs at once; a call
+	 * from any other thread is queued with invokeLater, so the widget changes from one task keep
+	 * the order in which the task made them and the task never waits on the dialog.
+	 */
+	private void runOnEdt(Runnable work)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
 	}
 
 	/**
@@ -198,7 +219,15 @@
 	public void setMaximum(int n) 
 	{
 		this._maxVal = n;
-		_progressBar.setMaximum(_maxVal);
+		// The value is captured, so each queued change applies the range of its own call.
+		final int max = n;
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setMaximum(max);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -207,7 +236,14 @@
 	public void setMinimum(int n)
 	{
 		this._minVal = n;
-		_progressBar.setMinimum(_minVal);
+		final int min = n;
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setMinimum(min);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -215,8 +251,16 @@
 	 */
 	public void setText(String text) 
 	{
-		// Prepends the message, so the newest line shows at the top of the log.
-		_log.setText(text + "\n" + _log.getText());
+		// Prepends the message, so the newest line shows at the top of the log. The log is read
+		// and written on the event dispatch thread, after every earlier queued message.
+		final String line = text;
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_log.setText(line + "\n" + _log.getText());
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -228,8 +272,8 @@
 		if(n == 0)
 			this._lastTime = System.currentTimeMillis();
 		
-		_progressBar.setValue(n);
-		
+		// The estimate is worked out on the calling thread when the step is reported, so the time
+		// the widget change waits for the event dispatch thread does not enter it.
 		long curTime = System.currentTimeMillis();
 		long elapsed = curTime - this._lastTime;
 		// Scales the time spent on n+1 steps up to the whole range, then subtracts the time
@@ -238,15 +282,30 @@
 		long timeLeft = (elapsed * (this._maxVal - this._minVal)) / (n + 1);
 		timeLeft -= elapsed;
 		int sec = (int)(timeLeft) / 1000;
-		_time.setText("Time remaining... " + (sec / 60) + ":" + (sec % 60));
+		final int value = n;
+		final String timeText = "Time remaining... " + (sec / 60) + ":" + (sec % 60);
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_progressBar.setValue(value);
+				_time.setText(timeText);
+			}
+		});
 	}
 	/* (non-Javadoc)
 	 * @see valtaro.lib.util.ProgressInterface#close()
 	 */
 	public void close()
 	{
-		this.setVisible(false);
-		this.dispose();
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				ProgressDlg.this.setVisible(false);
+				ProgressDlg.this.dispose();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) 
@@ -269,10 +328,22 @@
 	 */
 	public void resetProgress() 
 	{
-		_time.setText("Time remaining... n/a");
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_time.setText("Time remaining... n/a");
+			}
+		});
 		setMaximum(100);
 		setMinimum(0);
-		this._okButton.setEnabled(false);
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				_okButton.setEnabled(false);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -288,12 +359,19 @@
 	 */
 	public void done()
 	{
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		_time.setText("Finished.");
-		// Fills the bar whatever step was last reported.
-		_progressBar.setValue(_maxVal);
-		this._cancelButton.setEnabled(false);
-		this._okButton.setEnabled(true);
+		// Fills the bar whatever step was last reported, up to the maximum in effect at this call.
+		final int max = _maxVal;
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				ProgressDlg.this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				_time.setText("Finished.");
+				_progressBar.setValue(max);
+				_cancelButton.setEnabled(false);
+				_okButton.setEnabled(true);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -301,10 +379,16 @@
 	 */
 	public void error() 
 	{
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		_time.setText("Error, unable to continue.");
-		this._cancelButton.setEnabled(false);
-		this._okButton.setEnabled(true);
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				ProgressDlg.this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				_time.setText("Error, unable to continue.");
+				_cancelButton.setEnabled(false);
+				_okButton.setEnabled(true);
+			}
+		});
 		
 	}
 
